With a working connection, the splash screen always plays its whole animation before the main screen opens, which takes about 6.5 seconds on every launch. Touching the screen does nothing, so returning users have to sit through it each time. Let the user tap anywhere while the animation is playing to go straight to the main screen. The main screen must open only once, however often or late the user taps. Tapping must not get anyone past the no-connection dialog. Without a tap, the animation and its timing should stay as they are.

When the device is online, startFunction calls startEnterAnimation, and from there the splash runs on its own. The motorcycle slides in for 1000 ms, the clock, lines and text logo fade in for 1000 ms, the screen holds for 2000 ms, the three views fade out for 1000 ms, and the motorcycle slides away for another 1000 ms. With the 500 ms delay before startFunction, that is 6500 ms until startActivity is called, as the comment in the hold step already works out. None of these steps reacts to touch.

The waiting serves no technical purpose that I can find. The header comment says that onCreate fills the shared UserData values, applies the night mode and checks the network, and all of that is finished before startFunction runs. So once the chain has started, opening MainActivity early should skip only decoration.

The harder part is the shape of the chain. Each step is an anonymous AnimationListener nested inside the previous one, and the code that opens MainActivity sits at the innermost level of startExitAnimation. A tap has no function to call. The pause is also an anonymous lambda passed to motorcycle.postDelayed, so nothing holds a reference with which to cancel it.

The first need is therefore a single way out. I move the hiding of the views, the intent and finish() into openMainActivity, and both the end of the slide-out and a tap call it. I keep the intent exactly as it is, including the setClassName call.

Stopping an animation has a trap. View.clearAnimation detaches the running animation, and an animation that has started but not ended then reports onAnimationEnd to its listener. If a tap during the slide-in only cleared the motorcycle's animation, the slide-in's listener would start the fade-in, and the chain would carry on behind the MainActivity that has just been opened. Depending on whether the animation has a handler, that callback arrives either immediately or as a posted message, so the guard has to hold in both cases.

That is why I add a mainOpened flag and set it before any animation is cleared. Instead of repeating the check in four listeners, I put it into one small extension, thenRun, which installs a listener and runs the next step only if MainActivity has not been opened. This also removes the empty onAnimationStart and onAnimationRepeat overrides from each step, and the nesting mostly disappears. The fade-in becomes startLogoFadeIn, while the slide-out is short enough to stay inside startExitAnimation.

The pause needs its own handling, because it is not an animation. I keep it as the property exitRunnable, so that openMainActivity can pass the same object to motorcycle.removeCallbacks. Without that, a tap during the hold would open MainActivity, and startExitAnimation would still run later on a finished screen. The flag would stop the chain from going further than the fade-out, but cancelling the callback is cleaner than letting it fire for nothing.

I considered having a tap jump to startExitAnimation instead, so that the farewell still plays. That would leave 2000 ms of fade-out and slide-out after the tap, which defeats most of the point for somebody who is in a hurry. Shortening the durations is no better, because it changes the splash for everyone and still gives the user no control. Going straight to MainActivity is the simplest behaviour to understand.

Where the click listener is installed matters. Setting it in onCreate would make it active during the first 500 ms and on the offline path, where a tap could then open MainActivity without a connection. I set it on binding.root in the online branch of startFunction, just before startEnterAnimation. While the device is offline, no listener exists. When the retry button finds a connection, startFunction takes the same branch, and tapping works from then on.

Take a tap 1200 ms after onCreate, which is 700 ms into the slide-in. Today it is ignored and MainActivity opens at about 6500 ms. With the new code, openMainActivity sets mainOpened, clears the slide-in, hides the views and starts MainActivity at about 1200 ms. The slide-in's end listener may still fire, but thenRun sees the flag and does not call startLogoFadeIn.

A tap at 3000 ms falls inside the hold, which runs from about 2500 ms to 4500 ms. Today nothing happens until the fade-out starts. With the new code, the pending exitRunnable is removed and MainActivity opens at about 3000 ms, which saves 3500 ms. If nobody taps, the durations and the 2000 ms pause are the same values as before, so the total remains 6500 ms.

Hiding the views needs care too. A ViewGroup keeps drawing a child that still has an animation set, even when the child is INVISIBLE, so changing visibility alone would leave a half-finished slide or fade on screen after a tap. openMainActivity therefore calls clearAnimation on each of the four views before it sets INVISIBLE. On the normal path this also clears the finished fade-out that fillAfter was holding on the clock, lines and text logo. No flash follows, because the views are hidden in the same pass, before the next draw.

Double taps are covered by the same flag. A second tap while the activity is finishing, or the slide-out ending at nearly the same moment as a tap, finds mainOpened already true and returns before startActivity. startExitAnimation stays public with the same signature, and calling it directly still ends in MainActivity, because the guard depends only on whether MainActivity has been opened and not on how the chain was started. The comments that describe the chain, the four views and the fillAfter behaviour have to change along with the code.

Existing tests build this activity with Robolectric's buildActivity(...).setup().get(), and that keeps working because nothing in construction or setup changes for them. New tests should pin down that a click on the root during the slide-in and during the hold starts MainActivity exactly once and finishes the activity, and that advancing the main looper afterwards starts nothing more. Further cases should check that two clicks still give one start, that a click while offline starts nothing, and that without any click MainActivity still opens at the end of the chain. The last case may need care, because view animations only progress when frames are drawn, so how Robolectric drives them still has to be checked.

@@ -4,7 +4,8 @@
  * shared UserData values, applies the saved night mode, checks the network once, builds the
  * no-connection dialog and schedules startFunction 500 ms later. startFunction either shows that
  * dialog or starts the animation chain, in which each animation's end listener starts the next
- * step. The dialog's retry button calls startFunction again with a fresh connection check, and its
+ * step. Once the chain has started, a tap anywhere on the screen ends it and opens MainActivity at
+ * once. The dialog's retry button calls startFunction again with a fresh connection check, and its
  * cancel button closes the activity.
  */
 package com.webapp.homelady
@@ -44,7 +45,7 @@
     //----------------------------------------------
     private var dPin: AlertDialog? = null
     /**
-     * These four views are assigned in onCreate and used by both animation methods; reading one
+     * These four views are assigned in onCreate and used by every step of the splash; reading one
      * before that assignment throws UninitializedPropertyAccessException.
      */
     lateinit var clock: ImageView
@@ -53,6 +54,11 @@
     lateinit var textLogo: ImageView
     private lateinit var userSession: UserSessionManager
     private var deviceUniqueKey: String? = null
+    // Set once MainActivity has been opened. Every step of the chain checks it, because
+    // clearAnimation also fires the end listener of the animation that it stops.
+    private var mainOpened = false
+    // Runs after the pause between fade-in and fade-out; kept here so that a tap can cancel it.
+    private val exitRunnable = Runnable { startExitAnimation() }
     //----------------------------------------------
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,6 +120,9 @@
             // dialog shows again only while still offline.
             dPin!!.show()
         }else{
+            // The listener is set only on the online path, so a tap never gets past the
+            // no-connection dialog.
+            binding.root.setOnClickListener { openMainActivity() }
             startEnterAnimation()
         }
     }
@@ -168,53 +177,36 @@
             TranslateAnimation(-motorcycle.width.toFloat(), 0f, 0f, 0f)
         moveRightAnim.duration = 1000
         moveRightAnim.interpolator = AccelerateDecelerateInterpolator()
-        moveRightAnim.setAnimationListener(object : Animation.AnimationListener{
-            override fun onAnimationStart(animation: Animation?) {}
-            // Only after the slide ends are the other three views shown and faded in; clock and
-            // lines share one animation whose fillAfter keeps them at full opacity.
-            override fun onAnimationEnd(animation: Animation?) {
-                    lines.visibility = View.VISIBLE
-                    textLogo.visibility = View.VISIBLE
-                    clock.visibility = View.VISIBLE
-
-                            val fadeInAnimationLines: Animation =
-                                AlphaAnimation(0.0f, 1.0f)
-                            fadeInAnimationLines.duration = 1000
-                            fadeInAnimationLines.fillAfter = true
-                            clock.startAnimation(fadeInAnimationLines)
-                            lines.startAnimation(fadeInAnimationLines)
-
-                            val startAnimation: Animation = AlphaAnimation(0.0f, 1.0f)
-                            startAnimation.duration = 1000
-                            textLogo.startAnimation(startAnimation)
-
-                            // The text logo's fade, not the shared clock and lines fade, drives
-                            // the next step: its end waits 2000 ms and then calls
-                            // startExitAnimation.
-                            startAnimation.setAnimationListener(object : Animation.AnimationListener{
-                                override fun onAnimationRepeat(animation: Animation?) {}
-                                override fun onAnimationStart(animation: Animation?) {}
-                                override fun onAnimationEnd(animation: Animation?) {
-                                    //--------------------
-                                    motorcycle.postDelayed({
-                                        // Online, onCreate to MainActivity takes 500 + 1000 slide
-                                        // + 1000 fade + 2000 hold + 1000 fade-out + 1000 slide-out
-                                        // = 6500 ms.
-                                        startExitAnimation()
-                                    }, 2000)
-                                    //--------------------
-                                }
-                            })
-            }
-            override fun onAnimationRepeat(animation: Animation?) {}
-        })
+        moveRightAnim.thenRun { startLogoFadeIn() }
         motorcycle.startAnimation(moveRightAnim)
     }
     //----------------------------------------------
+    private fun startLogoFadeIn() {
+        // Only after the slide ends are the other three views shown and faded in; clock and
+        // lines share one animation whose fillAfter keeps them at full opacity.
+        lines.visibility = View.VISIBLE
+        textLogo.visibility = View.VISIBLE
+        clock.visibility = View.VISIBLE
+
+        val fadeInAnimationLines: Animation = AlphaAnimation(0.0f, 1.0f)
+        fadeInAnimationLines.duration = 1000
+        fadeInAnimationLines.fillAfter = true
+        clock.startAnimation(fadeInAnimationLines)
+        lines.startAnimation(fadeInAnimationLines)
+
+        // The text logo's fade, not the shared clock and lines fade, drives the next step. Online
+        // and without a tap, onCreate to MainActivity takes 500 + 1000 slide + 1000 fade
+        // + 2000 hold + 1000 fade-out + 1000 slide-out = 6500 ms.
+        val startAnimation: Animation = AlphaAnimation(0.0f, 1.0f)
+        startAnimation.duration = 1000
+        startAnimation.thenRun { motorcycle.postDelayed(exitRunnable, 2000) }
+        textLogo.startAnimation(startAnimation)
+    }
+    //----------------------------------------------
     fun startExitAnimation() {
 
         // One fade-out instance is shared by the three views, and fillAfter keeps them transparent
-        // after it ends until their visibility is changed below.
+        // after it ends until openMainActivity clears it and hides them.
         val fadeOutAnimation: Animation =
             AlphaAnimation(1.0f, 0.0f)
         fadeOutAnimation.duration = 1000
@@ -223,36 +215,45 @@
         lines.startAnimation(fadeOutAnimation)
         textLogo.startAnimation(fadeOutAnimation)
 
-        fadeOutAnimation.setAnimationListener(object : Animation.AnimationListener {
+        fadeOutAnimation.thenRun {
+            val motorcycleAnim =
+                TranslateAnimation(0f, motorcycle.width.toFloat(), 0f, 0f)
+            motorcycleAnim.duration = 1000
+            motorcycleAnim.thenRun { openMainActivity() }
+            motorcycle.startAnimation(motorcycleAnim)
+        }
+    }
+    //----------------------------------------------
+    private fun openMainActivity() {
+        // Reached from the end of the slide-out and from every tap; only the first call counts.
+        if(mainOpened){
+            return
+        }
+        mainOpened = true
+        motorcycle.removeCallbacks(exitRunnable)
+        // A view with an animation still set is drawn even when INVISIBLE, so the animation is
+        // cleared as well.
+        for(view in listOf(clock, lines, textLogo, motorcycle)){
+            view.clearAnimation()
+            view.visibility = View.INVISIBLE
+        }
+        // setClassName sets the component explicitly by package and class name, replacing the one
+        // taken from the class argument with the same target.
+        val startMainActivity = Intent(this@WelcomeActivity, MainActivity::class.java)
+            .setClassName("com.webapp.homelady", "com.webapp.homelady.MainActivity")
+        startActivity(startMainActivity)
+        // Removes this screen from the back stack.
+        finish()
+    }
+    //----------------------------------------------
+    // Runs next when this animation ends, unless MainActivity has been opened in the meantime.
+    private fun Animation.thenRun(next: () -> Unit) {
+        setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {}
             override fun onAnimationEnd(animation: Animation?) {
-                //----------------------------------------------
-
-                val motorcycleAnim =
-                    TranslateAnimation(0f, motorcycle.width.toFloat(), 0f, 0f)
-                motorcycleAnim.duration = 1000
-                motorcycle.startAnimation(motorcycleAnim)
-                motorcycleAnim.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation?) {}
-                    override fun onAnimationEnd(animation: Animation?) {
-                        // The slide-out has no fillAfter, so the views are hidden here;
-                        // MainActivity then starts and finish removes this screen from the back
-                        // stack.
-                        lines.visibility = View.INVISIBLE
-                        textLogo.visibility = View.INVISIBLE
-                        clock.visibility = View.INVISIBLE
-                        motorcycle.visibility = View.INVISIBLE
-                        // setClassName sets the component explicitly by package and class name,
-                        // replacing the one taken from the class argument with the same target.
-                        val startMainActivity = Intent(this@WelcomeActivity, MainActivity::class.java)
-                            .setClassName("com.webapp.homelady", "com.webapp.homelady.MainActivity")
-                        startActivity(startMainActivity)
-                        finish()
-                    }
-                    override fun onAnimationRepeat(animation: Animation?) {}
-                })
-
-                //----------------------------------------------
+                if(!mainOpened){
+                    next()
+                }
             }
             override fun onAnimationRepeat(animation: Animation?) {}
         })
